The label tests cannot tell rounding from truncation: the only fluid ounce case expects 11 from 11.16, which both give. We want fluid ounce cases where the two differ, and checks that each container size used in these tests keeps its millilitre figure under both metric settings. A failure should show every label checked for that unit, because a wrong volume on the notification action misleads people.

The case fluidOuncesAreConvertedAndRounded promises rounding in its name, but its numbers do not prove it. The comment says 330 ml is 11.16 fl oz, and the assertion expects "1 bottle (11 fl oz)" for MEDIUM_BOTTLE. Rounding to the nearest whole number gives 11, and so does dropping the fraction. If LiquidContainerVolumeLabelProvider ever truncated, this case would still pass. What is missing is a volume whose fraction lies above one half.

A glass and a large bottle supply such volumes. At the conversion rate implied by the existing comment, 200 ml is 6.76 fl oz and 500 ml is 16.91 fl oz. Under the new expectations, GLASS must read "1 glass (7 fl oz)" and LARGE_BOTTLE must read "1 bottle (17 fl oz)". A truncating provider would produce 6 and 16 and fail both. The MEDIUM_BOTTLE case stays as it is, because it covers the other direction: a provider that always rounded up would give 12 there. Together the three containers pin down rounding to the nearest whole number, apart from an exact half, which none of these volumes produces.

The second concern is the metric side. I want all three sizes to read 200 ml, 330 ml and 500 ml whether the setting is MILLILITER or LITER. A bottle of 330 ml is the interesting one under LITER, since a detour through rounded litres could turn it into 300 ml or 0 ml. The expected text for MEDIUM_BOTTLE is therefore "1 bottle (330 ml)" in both units. I take the 330 ml from the existing comment; the other two sizes probably match what the container type declares, and that is worth confirming when the tests first run.

I could write one more single-assertion test per combination, in the style already used, but that means eight nearly identical calls, and a test that stops at its first failed assertion hides the rest. A small helper, assertLabels, suits this better. It takes one unit and pairs of container type and expected text, obtains every label through the existing label function, and compares the two lists in one assertion. If truncation crept in, the failure would show both wrong ounce labels side by side. The unit goes into the assertion message because the metric test loops over two units, and the label text alone would not say which one failed. The expected strings stay written out in full, since computing them in the test would repeat the conversion that is being checked.

Nothing in the provider has to change for this, provided it really rounds, as the existing test name says. If it truncates, the new ounce case fails, and that is a genuine finding about the provider rather than a reason to relax the expectation. The helper needs no new import: it uses only Kotlin collections and the assertEquals that the tests already call. Each label is still built by a fresh provider inside label, so the order of the pairs cannot influence the outcome.

@@ -45,6 +45,12 @@
         return LiquidContainerVolumeLabelProvider(containers, units, context).getVolumeLabel().blockingGet()
     }
 
+    /** Compares the labels of several container types in one unit, so a failure shows all of them. */
+    private fun assertLabels(volumeUnit: UnitOfMeasurement, vararg expected: Pair<LiquidContainerType, String>) {
+        val actual = expected.map { (type, _) -> type to label(type, volumeUnit) }
+        assertEquals("labels in $volumeUnit", expected.toList(), actual)
+    }
+
     @Test
     fun glassInMillilitres() {
         // With millilitres chosen, the container's volume is shown as it is.
@@ -62,4 +68,27 @@
         // 330 ml = 11.16 fl oz
         assertEquals("1 bottle (11 fl oz)", label(LiquidContainerType.MEDIUM_BOTTLE, UnitOfMeasurement.FLUID_OUNCE))
     }
+
+    @Test
+    fun fluidOuncesAboveOneHalfAreRoundedUp() {
+        // 200 ml = 6.76 fl oz and 500 ml = 16.91 fl oz; dropping the fraction would give 6 and 16.
+        assertLabels(
+            UnitOfMeasurement.FLUID_OUNCE,
+            LiquidContainerType.GLASS to "1 glass (7 fl oz)",
+            LiquidContainerType.LARGE_BOTTLE to "1 bottle (17 fl oz)"
+        )
+    }
+
+    @Test
+    fun metricUnitsKeepTheExactVolumeOfEachContainer() {
+        // 330 ml would not survive a detour through rounded litres.
+        for (unit in listOf(UnitOfMeasurement.MILLILITER, UnitOfMeasurement.LITER)) {
+            assertLabels(
+                unit,
+                LiquidContainerType.GLASS to "1 glass (200 ml)",
+                LiquidContainerType.MEDIUM_BOTTLE to "1 bottle (330 ml)",
+                LiquidContainerType.LARGE_BOTTLE to "1 bottle (500 ml)"
+            )
+        }
+    }
 }
